The home screen only notices storage going away when the system sends a bad-removal broadcast. A normal eject, unmount or removal of the SD card or USB storage is never delivered to the renderer, so it keeps showing a volume that is gone. When a bad removal does arrive, every slot whose path is missing is reported, so pulling the SD card also reports USB storage as removed even if none was ever attached. Every way storage can leave should reach the renderer, once per slot that actually held storage.

The activity registers one receiver in onCreate, with a filter for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SCANNER_FINISHED, all under the "file" data scheme. In onReceive a mount calls mRenderer.sdcardMounted(true, -1). A bad removal reads StorageUtils.getStoragePath(context) and checks slots 1 and 2 separately: if path[1] is null or does not exist it reports sdcardMounted(false, 1), and the same holds for path[2] with index 2. The scanner-finished branch asks the renderer to refresh media.

There are two problems here. The first is coverage. ACTION_MEDIA_BAD_REMOVAL only fires when a volume is pulled while still mounted. A card that is ejected from settings, or unmounted before removal, produces ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED instead, and none of them is in the filter. In that case the renderer is never told, and it keeps listing a storage root whose files are gone.

The second is precision. The removal branch has no idea which slots held storage before the broadcast, so "absent now" is treated as "just removed". Take a phone with an SD card in slot 1 and no USB storage. Pulling the card sends a bad removal, path[1] no longer exists, and path[2] is either null or missing, so the renderer receives sdcardMounted(false, 1) and then sdcardMounted(false, 2). The USB removal is spurious. The existing comment admits that one broadcast can report both slots as gone. The same happens for any bad removal of an unrelated volume: both absent slots are reported again.

Simply adding the three actions to the filter and reusing the existence check would make things worse. A single normal removal sends several broadcasts in sequence, so each missing slot would be reported up to three times. Eject also arrives while the mount point still exists, so an existence check would report nothing on eject and only catch the removal on the later broadcasts. The receiver needs two things: to know which slot a broadcast refers to, and to remember which slots currently hold storage.

The broadcast names the volume itself: intent.getData() is a file: URI whose path is the mount point. I plan to compare that path with path[1] and path[2] from StorageUtils.getStoragePath. Comparing File objects rather than raw strings makes the match insensitive to a trailing separator, because the File constructor normalises the path. When a broadcast names slot 1 or 2, that slot is removed even if its directory still exists, which is exactly the eject case. When the broadcast names anything else, or carries no path, I fall back to the present approach of checking which slots are missing.

For the memory, a small boolean array indexed by slot is enough, with two constants for the SD card slot (1) and the USB slot (2) so the indices stop being bare numbers. Index 0 stays unused so that the array lines up with the storage path array, which the current code already indexes at 1 and 2. onCreate fills it from StorageUtils.getStoragePath before the receiver is registered. A helper reports a removal only if the slot is marked mounted, clears the mark, logs the same "receiver sdcard unmounted" or "receiver usb unmounted" text as today, and calls sdcardMounted(false, slot). Every broadcast after the first for the same removal then finds the slot already cleared and does nothing.

Mounts still have to keep this state accurate, otherwise a card inserted after start-up would never be marked, and its later removal would be swallowed. On ACTION_MEDIA_MOUNTED I re-read every slot from the storage paths before calling the renderer. The renderer call itself stays sdcardMounted(true, -1). I considered passing the matched slot on mounts too, but the renderer probably treats -1 as "rescan everything", and changing the index it receives on mount is not part of this task. So mount behaviour, as the renderer sees it, stays as it is.

onReceive and onCreate both run on the main thread, so the array needs no synchronisation. I note that in the field's comment so that nobody later updates it from the GL thread.

The filter comment says that "all three actions" need the file scheme. With six actions that becomes false, so I reword it to cover every action in the filter. The mount comment about -1 versus 1 or 2 also needs rewording, because the removal path now goes through a helper rather than literal indices. The comment on the removal branch changes from "one broadcast can report both as gone" to the new rule.

Now the earlier example under the new lines. At start-up, slot 1 exists and slot 2 does not, so the state is slot 1 mounted and slot 2 not. Pulling the card sends a bad removal whose data path equals path[1]. findSlot returns 1, and the renderer receives sdcardMounted(false, 1) exactly once. Slot 2 is never reported. A normal eject of the same card sends eject first. The path still exists, but it matches slot 1, so the removal is reported at that point. The unmounted and removed broadcasts that follow find slot 1 already cleared and report nothing. Before the change, that whole sequence reached the renderer zero times.

Edge cases. A broadcast for a volume that is neither slot, such as emulated internal storage, falls back to the existence loop. Because that loop only reports tracked slots, a present SD card stays untouched and an absent USB slot that was never mounted stays silent. If getStoragePath returns a different mount point than the one in the intent, for example through a symlinked path, matching fails and the fallback still catches the removal once the directory disappears, so the result is no worse than today's. If a slot was somehow missed at start-up and never marked mounted, its removal is not reported. Re-syncing on every mount broadcast keeps that window small.

A card that is ejected and then re-inserted sends a mount, the re-sync marks slot 1 mounted again, and the next removal is reported again. That cycle is what a test should cover: insert, eject with unmount and removed following, then re-insert and pull. The renderer should see one false report per removal for the right slot and nothing for the other slot. A test should also confirm that a bad removal with no USB ever attached produces no call with index 2, and that scanner-finished still only triggers mediaRefresh.

Nothing outside the receiver's behaviour changes for callers. onCardboardTrigger, onKeyDown and the public surface that other screens use stay as they are, and the renderer methods are called with the same signatures and index values as before. The helpers are private to the activity, and no new imports are needed: Intent, File and StorageUtils are already imported, and getData().getPath() is chained without naming Uri.

@@ -26,6 +26,12 @@
 public class HomeActivity extends VRActivity {
     private HomeRenderer mRenderer;
     private MyReceiver mReceiver;
+    /** Storage slot of the SD card in StorageUtils.getStoragePath. */
+    private static final int SLOT_SDCARD = 1;
+    /** Storage slot of USB storage in StorageUtils.getStoragePath. */
+    private static final int SLOT_USB = 2;
+    /** Whether each slot was last seen holding storage, indexed by slot; only used on the main thread. */
+    private final boolean[] mSlotMounted = new boolean[SLOT_USB + 1];
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,17 @@
         IntentFilter inFilter = new IntentFilter();
         inFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
     	inFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    	// Normal removals arrive as eject, unmounted and removed rather than bad removal, so they
+    	// are listened for as well; the receiver reports each slot only once per removal.
+    	inFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+    	inFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	inFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
     	// Media broadcasts carry file: URIs, and a filter with a data scheme only matches intents
-    	// whose data has that scheme, so all three actions need it.
+    	// whose data has that scheme, so every action here needs it.
     	inFilter.addDataScheme("file");
     	inFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+    	// Remember which slots hold storage now, so later removals report only slots that were there.
+    	syncSlotStates(StorageUtils.getStoragePath(this));
     	mReceiver = new MyReceiver();  
         registerReceiver(mReceiver, inFilter);
     }
@@ -107,26 +120,73 @@
     	mRenderer.onCardboardTriger(this);
     }
     
+    /** Whether the storage path of a slot is known and exists on disk. */
+    private boolean isSlotPresent(String[] path, int slot) {
+        return null != path[slot] && new File(path[slot]).exists();
+    }
+
+    /** Records for each slot whether it holds storage right now. */
+    private void syncSlotStates(String[] path) {
+        for (int slot = SLOT_SDCARD; slot <= SLOT_USB; slot++) {
+            mSlotMounted[slot] = isSlotPresent(path, slot);
+        }
+    }
+
+    /**
+     * Returns the slot whose storage path is the volume named in the broadcast, or -1 when the
+     * broadcast carries no path or names some other volume.
+     */
+    private int findSlot(String[] path, Intent intent) {
+        if (null == intent.getData() || null == intent.getData().getPath()) {
+            return -1;
+        }
+        File volume = new File(intent.getData().getPath());
+        for (int slot = SLOT_SDCARD; slot <= SLOT_USB; slot++) {
+            if (null != path[slot] && volume.equals(new File(path[slot]))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells the renderer that a slot lost its storage, unless that was already reported. */
+    private void reportSlotRemoved(int slot) {
+        if (!mSlotMounted[slot]) {
+            return;
+        }
+        mSlotMounted[slot] = false;
+        LogUtils.logd(SLOT_SDCARD == slot ? "receiver sdcard unmounted" : "receiver usb unmounted");
+        mRenderer.sdcardMounted(false, slot);
+    }
+    
     class MyReceiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
     		String action = intent.getAction();
     		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
     			LogUtils.logd("receiver flash mounted");
-    			// A mount sends -1 as the storage index, while the removal branch below passes 1
-    			// or 2.
+    			// A mount still sends -1 as the storage index; the slots are re-read first so a
+    			// later removal of the new volume is reported.
+    			syncSlotStates(StorageUtils.getStoragePath(context));
     			mRenderer.sdcardMounted(true, -1);
-    		} else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {        	
-    			// Slot 1 is checked as the SD card and slot 2 as USB storage; each is checked on
-    			// its own, so one removal broadcast can report both as gone.
+    		} else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+    				|| Intent.ACTION_MEDIA_EJECT.equals(action)
+    				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+    				|| Intent.ACTION_MEDIA_REMOVED.equals(action)) {
+    			// Slot 1 is the SD card and slot 2 USB storage. A broadcast naming a slot's path
+    			// removes that slot even while the path still exists, as it does on eject; any
+    			// other broadcast removes every tracked slot whose path is gone. Each slot is
+    			// reported once, however many broadcasts one removal sends.
     			String[] path = StorageUtils.getStoragePath(context);
-    			if(null == path[1] || !new File(path[1]).exists()) {
-    				LogUtils.logd("receiver sdcard unmounted");
-    				mRenderer.sdcardMounted(false, 1);
-    			}
-    			if(null == path[2] || !new File(path[2]).exists()) {
-    				LogUtils.logd("receiver usb unmounted");
-    				mRenderer.sdcardMounted(false, 2);
+    			int slot = findSlot(path, intent);
+    			if (-1 != slot) {
+    				reportSlotRemoved(slot);
+    			} else {
+    				for (int i = SLOT_SDCARD; i <= SLOT_USB; i++) {
+    					if (!isSlotPresent(path, i)) {
+    						reportSlotRemoved(i);
+    					}
+    				}
     			}
     		} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
     			LogUtils.logd("receiver ACTION_MEDIA_SCANNER_FINISHED");
